Tagging a photo to several kids loses track of who is tagged once the In filter is used. A tagged kid with no in/out status today vanishes from the grid but stays tagged, and Select all under In then silently drops them; on a day with nobody in, it leaves no one tagged. There is also no quick way back from a large selection. Select all should only ever add kids, tagged kids should remain visible under In after the others, and holding a kid's tile should tag that kid alone.

The tagging grid works with two records of the same fact: the set of ids in selectedKidIds, and the selected flag on each KidItem in listKids. The set outlives a change of filter, while listKids is rebuilt by getKids every time the In or All segment is tapped. The trouble comes from treating the rebuilt list as if it were the whole selection.

Select all shows this most plainly. Its listener assigns a fresh HashSet to selectedKidIds and fills it from listKids only. Under All that makes little difference for kids in the grid, but under In the list holds just the kids whose lastInOutStatusToday is not null. Anyone tagged earlier without such a status falls out of the set, and nothing on the screen points at it, because that kid has no tile at that moment.

Take five kids with ids 1 to 5, where 2 and 4 have a status today and kid 1 is tagged. Tapping In gives a grid of 2 and 4 and a label ending in "(2)". Kid 1 is still in selectedKidIds but has no tile. Select all then leaves the set as 2 and 4, so kid 1 is gone. With the new behaviour the grid under In reads 2, 4, 1, and Select all gives 1, 2 and 4.

The second example is a day on which none of the five has a status. Today In produces an empty grid, and Select all replaces the set with an empty one. That breaks a rule the tap listener takes care to keep: it refuses to unselect the only tagged kid, with a comment saying they can't all be unselected. Under the new rules kid 1 is the sole tile, Select all adds an id that is already there, and the set stays at one entry.

For Select all, the fix is to add to the existing set instead of replacing it. I consider leaving the replacement in place and merely skipping it when listKids is empty, but that only covers the second example; the first would still lose kid 1. Adding covers both, and an empty list then needs no special case because the loop simply does nothing.

Adding alone would create a new annoyance, though. A tagged kid who is out would survive Select all yet stay out of sight, and the user would have to go back to All to discover it. So getKids under In also keeps tagged kids who have no status. It collects them in a separate list and appends them after the loop, so the kids who are in come first and the extras follow in their own order. Under All every kid goes straight into listKids and the second list stays empty, so the order there is what it is now.

An alternative is to drop tags when the filter hides them. That would make the set match the grid too, but it would turn a view switch into a destructive action, and the comment in the current code says outright that switching between In and All is meant to keep existing tags. Keeping the tags and showing them respects that intention.

A kid untagged while In is active keeps its tile until a segment is tapped again. I want that: if the tile disappeared under the finger, a mistaken tap could not be undone on the spot. It also means positions in listKids never move during a tap, so the grid position passed to the listener keeps pointing at the right kid.

The way back from a big selection is the other gap. After Select all with five kids, getting down to kid 3 alone takes four separate taps today, and a classroom makes it far worse. A long press on a tile sets the selection to exactly that kid. It is a gesture the grid does not use here, it needs no new label or layout resource, and by its nature it can never leave the set empty. Making Select all toggle would need a second caption to be understandable, so I prefer the press. The listener returns true so that the press is not followed by an ordinary click that would act on the same tile again.

With three gestures changing the set, I don't want each one to maintain the flags by hand. Every gesture changes selectedKidIds only and then calls one private method, which sets each listed item's flag from the set, notifies the adapter and calls onMultipleKidChanged. The long press really needs this, since it clears flags on tiles other than the one pressed. The tap listener becomes a decision on the set as well: add if absent, remove if more than one is tagged, otherwise return without doing anything, which is the present rule expressed without the flag.

The boolean that getKids takes today is called selectAllChildren and has no bearing on selection: both listeners pass false, the first call passes true, and the loop reads the two buttons instead. I give that parameter the meaning the method actually needs, whether only the kids who are in are wanted. The first call therefore becomes false, since All is the segment selected at the start. The two segment listeners differ only in which button they select, so they share one method that sets both buttons, rebuilds the list and hands the new reference to the adapter.

Some things stay deliberately as they are. The number on the In segment still counts kids with a status today and nothing else, so in the first example it stays at "(2)" even though three tiles are shown. The In test itself is still only that the status is not null; whether it should tell a sign-in from a sign-out is a separate question. Nothing public changes its signature, so StatusUIHelper, which picks this class as the activity to start, is unaffected.

One case remains outside this. If the initially tagged kid is not among the kids the grid is built from, there is no tile for it under either filter, and Select all now keeps it rather than dropping it. A long press on any tile replaces the whole set, so there is still a way to remove such a tag, which is enough for what is probably a rare situation.

A test should pin down the set after each gesture rather than the drawing. The key cases are Select all under In with a tagged kid who is out, Select all with no one in, a tap on the only tagged kid, and a long press after everything has been tagged. For the list, I would check the 2, 4, 1 order under In, the untouched 1 to 5 order under All, and that the In count ignores the appended kids.

@@ -2,9 +2,11 @@
  * Screen for posting a photo entry, optionally tagged to several children at once. A new entry
  * opens the image picker straight away and pre-fills listPhotos with NB_MAX_PHOTOS empty slots.
  * When tagging is allowed, a grid of kids is built from either the selected classroom or the
- * user's own kids. An In/All segmented control filters that grid, and taps keep selectedKidIds in
- * step with each KidItem's selected flag. Saving requires at least one photo and goes through
- * doSaveWithPhotos, while email and share send the picked images out.
+ * user's own kids. An In/All segmented control filters that grid, but kids who are already tagged
+ * stay listed under In. A tap toggles one kid, a long press tags that kid alone and Select all
+ * adds every listed kid; each changes selectedKidIds, and the KidItem flags are then set from it.
+ * Saving requires at least one photo and goes through doSaveWithPhotos, while email and share
+ * send the picked images out.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -43,6 +45,10 @@
      */
     private long classroomSelectedId;
     private KidTagGridViewAdapter tagChildrenAdapter;
+    /**
+     * Kids shown in the grid, in display order. Their selected flags only mirror selectedKidIds,
+     * which alone decides who is tagged; see onTaggedKidsChanged.
+     */
     private List<KidItem> listKids;
 
     SegmentedButtonView inButton;
@@ -94,11 +100,12 @@
                 selectedKidIds.add(kid.kidId);
             }
 
-            // initSegmentedControl must run before getKids, because getKids reads inButton and
-            // allButton; the grid is built last so it receives the filled listKids.
+            // initSegmentedControl must run before getKids, because getKids writes its count on
+            // inButton. All is the segment selected at the start, so every kid is asked for; the
+            // grid is built last so it receives the filled listKids.
             initButtons();
             initSegmentedControl();
-            getKids(true);
+            getKids(false);
             initTagChildrenGridView();
         }
     }
@@ -134,15 +141,13 @@
         selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is rebuilt from only the kids currently listed, so with the In
-                // filter active any selected kid who is not listed is dropped.
-                selectedKidIds = new HashSet<>();
+                // The listed kids are added to the selection, which is never rebuilt from them:
+                // with the In filter active the list can be partial or even empty, and tags set
+                // before must survive that.
                 for (KidItem kidItem : listKids) {
-                    kidItem.setSelected(true);
                     selectedKidIds.add(kidItem.getKid().kidId);
                 }
-                getTagChildrenAdapter().notifyDataSetChanged();
-                onMultipleKidChanged();
+                onTaggedKidsChanged();
             }
         });
         selectAll.setTextColor(BCPreferences.getColorButtonTextForKid(null));
@@ -161,25 +166,29 @@
 
         inButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                inButton.setSelected(true);
-                allButton.setSelected(false);
-                getKids(false);
-                // getKids replaces listKids with a new list, so the adapter must be given the new
-                // reference or it keeps showing the old one.
-                getTagChildrenAdapter().setListKids(listKids);
-                getTagChildrenAdapter().notifyDataSetChanged();
+                applyKidFilter(true);
             }
         });
 
         allButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                inButton.setSelected(false);
-                allButton.setSelected(true);
-                getKids(false);
-                getTagChildrenAdapter().setListKids(listKids);
-                getTagChildrenAdapter().notifyDataSetChanged();
+                applyKidFilter(false);
             }
         });
+    }
+
+    /**
+     * Switch the grid between the In and All segments. The selection itself is not touched.
+     * @param onlyKidsIn true for the In segment, false for the All segment
+     */
+    private void applyKidFilter(boolean onlyKidsIn) {
+        inButton.setSelected(onlyKidsIn);
+        allButton.setSelected(!onlyKidsIn);
+        getKids(onlyKidsIn);
+        // getKids replaces listKids with a new list, so the adapter must be given the new
+        // reference or it keeps showing the old one.
+        getTagChildrenAdapter().setListKids(listKids);
+        getTagChildrenAdapter().notifyDataSetChanged();
     }
 
     private void initTagChildrenGridView() {
@@ -191,29 +200,41 @@
         wrappingGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                KidItem kidItem = listKids.get(position);
-                // This keeps at least one kid tagged: tapping the only selected kid does nothing.
-                if (kidItem.isSelected() && selectedKidIds.size()==1) {
-                    // Do nothing, can't be all unselected
+                long kidId = listKids.get(position).getKid().kidId;
+                if (!selectedKidIds.contains(kidId)) {
+                    selectedKidIds.add(kidId);
+                } else if (selectedKidIds.size() > 1) {
+                    selectedKidIds.remove(kidId);
+                } else {
+                    // Do nothing for the only tagged kid, can't be all unselected
                     return;
                 }
-                // The grid's item flag and the selectedKidIds set are flipped together so they
-                // stay consistent.
-                kidItem.setSelected(!kidItem.isSelected());
-                getTagChildrenAdapter().notifyDataSetChanged();
-                long kidId = kidItem.getKid().kidId;
-                if (selectedKidIds.contains(kidId)) {
-                    selectedKidIds.remove(kidId);
-                } else {
-                    selectedKidIds.add(kidId);
-                }
-                onMultipleKidChanged();
+                onTaggedKidsChanged();
             }
         });
-    }
-
-    private void getKids(boolean selectAllChildren) {
+        wrappingGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tag this kid alone: the quick way back from a large selection. It also drops
+                // tags of kids who are not listed.
+                long kidId = listKids.get(position).getKid().kidId;
+                selectedKidIds = new HashSet<>();
+                selectedKidIds.add(kidId);
+                onTaggedKidsChanged();
+                // Consumed, otherwise a normal click would follow on the same kid.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuild listKids for the grid and refresh the count shown on the In segment.
+     * @param onlyKidsIn true to list the kids with an in/out status today, followed by the tagged
+     *                   kids who have none; false to list every kid
+     */
+    private void getKids(boolean onlyKidsIn) {
         listKids = new ArrayList<KidItem>();
+        List<KidItem> taggedKidsNotIn = new ArrayList<KidItem>();
 
         BCUser currentUser = BCUser.getActiveUser();
         List<BCKid> kidList;
@@ -243,26 +264,41 @@
 
             BCStatus lastStatusInOut = kid.getLocalInfo().lastInOutStatusToday();
 
-            // If 'In' button is active and kid is checked as 'In' add it to the list
-            if (inButton.isSelected() && lastStatusInOut != null) {
+            // If 'All' button is active add all kids to the list, if 'In' button is active add
+            // the kids checked as 'In'
+            if (!onlyKidsIn || lastStatusInOut != null) {
                 listKids.add(item);
             }
 
-            // If 'All' button is active add all kids to the list
-            else if (allButton.isSelected()) {
-                listKids.add(item);
+            // A tagged kid must not disappear from the grid while the photo would still be
+            // posted for it, so it is kept aside and listed after the kids who are 'In'
+            else if (item.isSelected()) {
+                taggedKidsNotIn.add(item);
             }
 
             // The count covers every kid regardless of the active filter; for example, five kids
-            // with two having an in/out status today shows "(2)" even under All, and both the
-            // count and the In filter only test that this status is non-null.
+            // with two having an in/out status today shows "(2)" even under All. It only tests
+            // that this status is non-null, so tagged kids listed without one are not counted.
             if (lastStatusInOut != null) {
                 ++ nbKidsIn;
             }
         }
+        listKids.addAll(taggedKidsNotIn);
 
         inButton.setMainText(String.format(BCUtils.getLabel(R.string.dashboard_in) + " "
                 + "(%1$d)", nbKidsIn));
+    }
+
+    /**
+     * To be called after each change a gesture makes to selectedKidIds. Sets the selected flag of
+     * every listed KidItem from that set, redraws the grid and reports the new selection.
+     */
+    private void onTaggedKidsChanged() {
+        for (KidItem kidItem : listKids) {
+            kidItem.setSelected(selectedKidIds.contains(kidItem.getKid().kidId));
+        }
+        getTagChildrenAdapter().notifyDataSetChanged();
+        onMultipleKidChanged();
     }
 
     public KidTagGridViewAdapter getTagChildrenAdapter() {
